The option-result builder hides bad input. When a saved id for the resultado or the resposta has no matching row, the lookup probably comes back empty. The link is then cleared without a word. A missing resposta is dropped and the record is still created. A missing resultado only ends in the generic "não pode ser nulo" error. A malformed origin id escapes as a raw NumberFormatException, thrown from the setter.

The builder should report each of these problems as a WSException when the record is created, with a message that names the field and the value. Blank or padded origin ids should be handled sensibly.

Today each reference setter has two outcomes. A null or new Identity clears the link. Otherwise the DAO's findByPk result is cast and stored directly in entidade. Nothing checks whether findByPk actually returned a row. For an id that points nowhere, the stored value is probably null, and the builder cannot tell that apart from "no link wanted". For the resposta this means silent data loss: createEntity only looks at getPesquisaPergResultado, so the record is created without its resposta. For the resultado, the caller gets "A PesquisaPergResultado não pode ser nulo." That message says nothing about the id that failed to resolve.

The origin id has the opposite problem. setIdRegistroTabelaOrigem hands the string straight to Long.parseLong. Any non-numeric text throws NumberFormatException from inside a fluent chain, long before create. It is not a WSException, which is what the rest of the builder uses. Long.parseLong also rejects surrounding whitespace and the empty string. So " 42 " and "" both fail, even though such strings are exactly what tends to come from forms.

I want the setters to stay lenient: they keep returning this and keep their signatures. createEntity becomes the single place where problems surface, as WSException. I record one error string per field, and each setter resets its own string on entry. This makes a later correct call undo an earlier bad one. For example, setPesquisaPergResposta with a missing id followed by one with an existing id leaves no stale error. A plain list that only grows could not do that, so I prefer per-field state over a list.

I considered throwing WSException directly from setIdRegistroTabelaOrigem. That method currently declares no checked exception. Adding one would break any caller that chains it without handling WSException, so it is not a compatible change. The reference setters already declare WSException and could throw at once. Keeping all three deferred gives one consistent rule: building never fails midway over these problems, and create reports everything it found. It also lets a single WSException carry several problems together. The caller then sees the missing resposta and the bad origin id in one go, rather than fixing them one at a time.

For the resultado, I keep the cast-and-store shape but go through a local variable. I check it for null before storing, and the message uses idPesquisaPergResultado.longValue(), the same call that feeds findByPk. The resposta setter gets the identical treatment with its own message. The null-or-new branch stays exactly as it is in both setters and does not set an error. Explicitly clearing a link is still legitimate. For the resultado it is caught later by the required-field check anyway.

In createEntity, the resultado slot resolves to the lookup error if there was one. Otherwise, if the link is still null, it resolves to the original text "A PesquisaPergResultado não pode ser nulo.". That text stays byte for byte. When the resultado was simply never set, or was given a new Identity, and nothing else is wrong, the exception message is unchanged. The constructor still clears the link, so the comment there remains true.

The messages are joined with a single space through a small static helper that ignores null entries. I use a StringBuilder rather than String.join so that nothing newer than the surrounding code is needed. The helper lives next to createEntity because nothing else uses it. The new fields need no imports: they are plain Strings, so the change pulls in nothing beyond java.lang.

For the origin id, I trim first and treat null or blank as "clear the value". That extends the current null behaviour to "" and "   ", which now store null instead of throwing. A trimmed numeric string is parsed as before. A NumberFormatException is caught, and the value is left null. The error quotes the original argument, not the trimmed one, so the user sees what they actually sent. Values out of long range also land in that catch, since parseLong reports them the same way.

Two examples show the difference. With setIdRegistroTabelaOrigem("abc"), the present code throws NumberFormatException at the setter. The new code stores null, and create throws WSException "O id_registro_tabela_origem 'abc' não é um número válido.". With " 42 ", the present code throws as well, because of the spaces. The new code stores 42. "42" gives 42 under both.

A second example: setPesquisaPergResultado with an existing id, then setPesquisaPergResposta with id 7, which has no row. Today create succeeds with a null resposta. Afterwards it throws WSException "PesquisaPergResposta com id 7 não encontrado.". If the resultado id 5 is also missing, the message becomes "PesquisaPergResultado com id 5 não encontrado. PesquisaPergResposta com id 7 não encontrado.".

The existing facade caller only sets the resultado from an identity it has just persisted and then calls create. For it, nothing changes unless that row is somehow absent. In that case it now gets the more specific message instead of the "nulo" one. I am assuming findByPk returns null rather than throwing on a miss. That is probably so, given the current code stores its result unguarded. If it throws instead, the new null branches simply never trigger and behaviour is as before. The header comment claims the resultado is the only thing createEntity checks. That becomes false, so I rewrite it to describe the per-field errors.

Tests should pin the following. The plain null-resultado message is unchanged. A missing resposta now blocks creation. Malformed, blank and padded origin ids behave as described. A later valid set clears an earlier error. Several errors come back in resultado, resposta, origin order in one message.

@@ -1,8 +1,9 @@
 /*
  * Builds a PesquisaPergResulOpcao record step by step. Each setter updates the record held in
  * entidade and returns the builder, so calls can be chained. The two reference setters turn an
- * Identity into a loaded row through the DAO. createEntity then checks the record before creation,
- * and the only field it requires is the PesquisaPergResultado link.
+ * Identity into a loaded row through the DAO. Problems found while setting (a saved id with no
+ * matching row, or an origin id that is not a number) are remembered per field and reported by
+ * createEntity, which also still requires the PesquisaPergResultado link.
  */
 package com.dorrotec.sim3g.modulo.pesquisa.logic.impl.pesquisapergresulopcao.model;
 
@@ -22,6 +23,15 @@
 public class PesquisaPerguntaResultadoOpcaoBuilder extends
 GenericBuilder<PesquisaPerguntaResultadoOpcaoEntity, PesquisaPergResulOpcao>
 {
+
+    /** Erro ao carregar o pesquisa_perg_resultado, ou null se não houve. */
+    private String erroPesquisaPergResultado;
+
+    /** Erro ao carregar o pesquisa_perg_resposta, ou null se não houve. */
+    private String erroPesquisaPergResposta;
+
+    /** Erro ao converter o id_registro_tabela_origem, ou null se não houve. */
+    private String erroIdRegistroTabelaOrigem;
 
     /**
      * C'tor.
@@ -44,6 +54,9 @@
      */
     public PesquisaPerguntaResultadoOpcaoBuilder setPesquisaPergResultado(Identity<PesquisaPerguntaResultadoEntity> idPesquisaPergResultado) throws WSException
     {
+        // Each call starts clean, so a later valid id undoes an earlier failed lookup.
+        erroPesquisaPergResultado = null;
+
         // A null or new (unsaved) id clears the link instead of querying, since it has no primary
         // key to look up.
         if ((idPesquisaPergResultado == null) || (idPesquisaPergResultado.isNew()))
@@ -53,9 +66,14 @@
         else
         {
             // Loads the referenced row by its numeric primary key, so the record holds the row
-            // itself rather than just the id.
-            entidade.setPesquisaPergResultado((PesquisaPergResultado) DAOFactory.getDao(PesquisaPergResultado.class).findByPk(
-                    idPesquisaPergResultado.longValue()));
+            // itself rather than just the id. A saved id without a row is reported by createEntity.
+            final PesquisaPergResultado resultado = (PesquisaPergResultado) DAOFactory.getDao(PesquisaPergResultado.class).findByPk(
+                    idPesquisaPergResultado.longValue());
+            if (resultado == null)
+            {
+                erroPesquisaPergResultado = "PesquisaPergResultado com id " + idPesquisaPergResultado.longValue() + " não encontrado.";
+            }
+            entidade.setPesquisaPergResultado(resultado);
         }
 
         return this;
@@ -71,16 +89,23 @@
     public PesquisaPerguntaResultadoOpcaoBuilder setPesquisaPergResposta(Identity<PesquisaPerguntaRespostaEntity> idPesquisaPergResposta)
             throws WSException
     {
+        erroPesquisaPergResposta = null;
+
         // Same rule as for the resultado: a null or unsaved id clears the link rather than
-        // triggering a lookup.
+        // triggering a lookup, and a saved id without a row is reported by createEntity.
         if ((idPesquisaPergResposta == null) || (idPesquisaPergResposta.isNew()))
         {
             entidade.setPesquisaPergResposta(null);
         }
         else
         {
-            entidade.setPesquisaPergResposta((PesquisaPergResposta) DAOFactory.getDao(PesquisaPergResposta.class).findByPk(
-                    idPesquisaPergResposta.longValue()));
+            final PesquisaPergResposta resposta = (PesquisaPergResposta) DAOFactory.getDao(PesquisaPergResposta.class).findByPk(
+                    idPesquisaPergResposta.longValue());
+            if (resposta == null)
+            {
+                erroPesquisaPergResposta = "PesquisaPergResposta com id " + idPesquisaPergResposta.longValue() + " não encontrado.";
+            }
+            entidade.setPesquisaPergResposta(resposta);
         }
 
         return this;
@@ -94,9 +119,27 @@
      */
     public PesquisaPerguntaResultadoOpcaoBuilder setIdRegistroTabelaOrigem(String idRegistroTabelaOrigem)
     {
-        // Parses the text as a long, e.g. "42" becomes 42; non-numeric text throws
-        // NumberFormatException, and null clears the value.
-        entidade.setIdRegistroTabelaOrigem(idRegistroTabelaOrigem != null ? Long.parseLong(idRegistroTabelaOrigem) : null);
+        erroIdRegistroTabelaOrigem = null;
+
+        // Parses the trimmed text as a long, e.g. " 42 " becomes 42; null or blank clears the
+        // value, and non-numeric text clears it too and is reported by createEntity.
+        final String valor = idRegistroTabelaOrigem != null ? idRegistroTabelaOrigem.trim() : "";
+        if (valor.isEmpty())
+        {
+            entidade.setIdRegistroTabelaOrigem(null);
+        }
+        else
+        {
+            try
+            {
+                entidade.setIdRegistroTabelaOrigem(Long.parseLong(valor));
+            }
+            catch (NumberFormatException e)
+            {
+                erroIdRegistroTabelaOrigem = "O id_registro_tabela_origem '" + idRegistroTabelaOrigem + "' não é um número válido.";
+                entidade.setIdRegistroTabelaOrigem(null);
+            }
+        }
 
         return this;
     }
@@ -109,10 +152,40 @@
     @Override
     public void createEntity() throws WSException
     {
-        // Resposta and the origin id may stay null; only a missing resultado stops creation.
-        if(entidade.getPesquisaPergResultado() == null)
+        // Resposta and the origin id may stay null, but failed lookups and malformed ids stop
+        // creation, as does a missing resultado. All problems are reported in one message.
+        String erroResultado = erroPesquisaPergResultado;
+        if ((erroResultado == null) && (entidade.getPesquisaPergResultado() == null))
         {
-            throw new WSException("A PesquisaPergResultado não pode ser nulo.");
+            erroResultado = "A PesquisaPergResultado não pode ser nulo.";
+        }
+
+        final StringBuilder erros = new StringBuilder();
+        acrescentarErro(erros, erroResultado);
+        acrescentarErro(erros, erroPesquisaPergResposta);
+        acrescentarErro(erros, erroIdRegistroTabelaOrigem);
+
+        if (erros.length() > 0)
+        {
+            throw new WSException(erros.toString());
+        }
+    }
+
+    /**
+     * Acrescenta um erro à mensagem, separado por espaço, ignorando erros nulos.
+     * 
+     * @param erros mensagem acumulada
+     * @param erro erro a acrescentar, ou null
+     */
+    private static void acrescentarErro(StringBuilder erros, String erro)
+    {
+        if (erro != null)
+        {
+            if (erros.length() > 0)
+            {
+                erros.append(' ');
+            }
+            erros.append(erro);
         }
     }
 }
